The tracking number field on the return express screen turns away numbers written in groups. Pasting one with spaces or dashes drops the whole chunk with a toast. Scanning is worse: the field is emptied before the result is tried, so an unusable scan also destroys the number already there, and an overlong one is silently cut into a wrong number. Spaces and dashes inside a pasted or scanned number should be ignored. A scan that is empty, has other characters or exceeds 40 characters should show the existing toast and leave the field untouched.

The tracking number field has one gate today, a PatternLengthFilter built with the class [\dXx|a-z|A-Z]+, a cap of 40 and a toast resource. Its own description says that it rejects a chunk not fully matching the pattern. That all-or-nothing rule is fair for garbage, but it is harsh for a real number that merely carries a space or a dash, because one such character condemns everything around it.

The scan path makes this worse. When a scan succeeds, onActivityResult reads the "result" extra, sets the field to an empty string and only then sets the scanned text. I expect setEditTextContent ends in an ordinary setText, which runs the field's filters, so a rejected scan probably leaves the field blank. The number the user had typed is gone at that point, and nothing brings it back.

Take a field holding SF100200300 and a scan of SF12 3456-7890. Under the present lines the old number is cleared, the scanned chunk fails the pattern on its space and its dash, a toast appears and the field ends up empty. What I want is SF1234567890 in the field, twelve characters out of the fourteen scanned. Pasting the same text into an empty field should give the same twelve characters, where today it gives a toast and nothing else.

Length is the second scan problem. The filter trims accepted input so that the field never exceeds its maximum, so a scanned run of 45 digits becomes its first 40. When somebody types or pastes, they are looking at the field and can see where it stops. After a scan the user tends to trust the result, and a cut number looks every bit as valid as a real one while pointing at no parcel. I would rather refuse it and keep what was there.

The obvious shortcut is to widen the character class to admit spaces and dashes. I reject that, because the separators would then stay in the field and travel to the submit endpoint with the rest of the number. The server side probably expects the compact form it receives now, and I have no reason to change what is posted. The separators have to disappear before the pattern is applied, so the pattern itself stays exactly as it is, including the pipe character that its class happens to let through.

Another option is to teach PatternLengthFilter to strip. It serves both free-text fields, though, and the other one takes a courier name, where a space is legitimate content. That would mean a flag on a filter that currently has one clear job. Android already runs an InputFilter array in order and hands each filter the output of the one before, so a small separate SeparatorFilter placed first does the work with no change to the existing class. The order matters: the other way round, the pattern check would throw the chunk out before anything could be stripped from it.

For deciding what counts as a separator I rely on java.lang.Character and not on a handwritten list. isWhitespace covers ordinary spaces, tabs, line breaks and the ideographic space of a Chinese keyboard, isSpaceChar adds the non-breaking spaces that come along with text copied from a web page, and the DASH_PUNCTUATION category covers the plain hyphen together with the longer and full-width dashes. Dots, slashes and underscores stay rejected, since I have no ground to call them mere grouping.

A chunk made only of separators needs a decision. If the new filter returned an empty string for it, a user who types a single dash would see nothing happen and get no explanation. So when nothing would be left, it returns null, which passes the chunk on unchanged, and the pattern filter then rejects it with its toast just as it does today. The same null covers an empty source, which is what a deletion sends, and a chunk with no separators in it, so ordinary typing reaches the second filter untouched.

When something is stripped, the filter returns a plain String, so any spans on the incoming text are lost. For a tracking number that is harmless. It also helps with keyboards that resend the word being composed: a source of SF12- now yields SF12, where the present filter would discard the whole chunk because of its last character.

For the scan I want the verdict before the field is touched. A private applyScannedCode strips the text, compares its length with the cap and matches it against the pattern. If either test fails it shows the toast and returns; otherwise it clears and sets the field as the present code does. A missing extra is treated as empty text, which fails the pattern because the pattern needs at least one character. Today a null goes straight into the field after the clearing call, so that case now gains a toast and keeps the old number.

With SF100200300 in the field and a scan of SF12*3456, stripping changes nothing, the asterisk fails the pattern, and SF100200300 stays put. A scan of 45 digits fails on length and leaves the field alone too. A scan of exactly 40 valid characters is still accepted, because the comparison is strictly greater than the cap, and the length is measured after stripping, so 40 characters plus a few dashes also pass.

The pattern and the cap are now needed in two places, the filter setup and the scan check, so I lift them into constants, SHEET_CODE_PATTERN and SHEET_CODE_MAX_LENGTH, with the same values. If they drifted apart, a scan could pass its own check and still be cut or dropped by the filter after the field had been cleared, which is the very failure I am removing. Three comments also need to follow the behaviour: the one over the filter setup, the one in onActivityResult and the summary at the top of the file.

One compromise is the message. The refusal of an overlong scan reuses order_refund_return_express_code_tip, whose wording probably speaks of allowed characters and not of length. A dedicated text would need a new string resource, and I prefer to keep this to the screen's own code. Outside the class, ExpressInfoCallback holds a reference to the activity and ExpressCompanyClickListener takes it in its constructor; no existing member is renamed or given a different type, so both keep compiling.

Tests should pin the grouped number through both routes, paste and scan, each ending as SF1234567890. They should also pin the lone dash that still brings a toast, a deletion that still works silently, and a pasted number beyond 40 characters that is still trimmed. For scans, the cases that matter are null, a bad character, 40 characters and 41, each starting from a filled field, so that keeping the earlier number is really checked. It is also worth confirming on a device that setEditTextContent runs the filters as I assume, though the scan check does not depend on it.

@@ -6,7 +6,8 @@
  * ExpressCompanyClickListener is given the parallel name and id arrays. The header's save button
  * checks expressCompanyId, the other-courier name and the tracking number before sending them with
  * returnId to the submit endpoint. PatternLengthFilter limits what the two free-text fields
- * accept.
+ * accept; for the tracking number, SeparatorFilter first takes out spaces and dashes. A scan only
+ * replaces the tracking number when applyScannedCode finds a complete, valid one in it.
  */
 package com.mia.miababy.module.order.refund;
 
@@ -41,6 +42,16 @@
  */
 public class ReturnExpressInfoActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * What a tracking number may be made of; typed, pasted and scanned input all have to match it.
+     */
+    private static final String SHEET_CODE_PATTERN = "[\\dXx|a-z|A-Z]+";
+    /**
+     * Longest tracking number the field holds. Typed or pasted input is cut to fit, while a longer
+     * scan is refused.
+     */
+    private static final int SHEET_CODE_MAX_LENGTH = 40;
+
     PageLoadingView pageLoadingView;
     MYDeleteEditText expressNameEdit;
     private MYDeleteEditText expressCodeEdit;
@@ -101,9 +112,14 @@
         this.expressCodeEdit.setLabelName(R.string.order_refund_return_express_code);
         this.expressCodeEdit.setHideText(R.string.order_refund_return_express_code_tip_2);
         this.expressCodeEdit.setTextWatcher(true, false);
-        // Tracking number: a typed or pasted chunk that fails the class pattern is dropped with a
-        // toast, and the whole field is capped at 40 chars.
-        this.expressCodeEdit.getEditText().setFilters(new InputFilter[]{new PatternLengthFilter("[\\dXx|a-z|A-Z]+", 40, R.string.order_refund_return_express_code_tip)});
+        // Tracking number: spaces and dashes are taken out of a typed or pasted chunk first. If
+        // the rest fails the class pattern it is dropped with a toast, and the whole field is
+        // capped at SHEET_CODE_MAX_LENGTH chars. Android runs the filters in array order, so the
+        // separators must go before the pattern is checked.
+        this.expressCodeEdit.getEditText().setFilters(new InputFilter[]{
+                new SeparatorFilter(),
+                new PatternLengthFilter(SHEET_CODE_PATTERN, SHEET_CODE_MAX_LENGTH, R.string.order_refund_return_express_code_tip)
+        });
         this.noticeLayout = (LinearLayout) findViewById(R.id.notice_layout);
         this.returnNoticeValue = (TextView) findViewById(R.id.return_notice_value);
         this.scanCodeButton = (ImageView) findViewById(R.id.scan_code_btn);
@@ -118,6 +134,22 @@
         // list is known.
         this.mHeader.getRightButton().setEnabled(false);
         ReturnProductApi.getExpressInfo(this.returnId, new ExpressInfoCallback(this));
+    }
+
+    /**
+     * Puts a scanned tracking number into the field. A scan that is empty, holds other characters
+     * or is too long shows a toast and leaves the number already in the field alone.
+     */
+    private void applyScannedCode(String scannedCode) {
+        String code = scannedCode == null ? "" : SeparatorFilter.strip(scannedCode);
+        // Checked before the field is touched: the field's own filters would only reject or cut
+        // the scan after the old number had been cleared.
+        if (code.length() > SHEET_CODE_MAX_LENGTH || !code.matches(SHEET_CODE_PATTERN)) {
+            AppUtils.showToast(R.string.order_refund_return_express_code_tip);
+            return;
+        }
+        this.expressCodeEdit.setEditTextContent("");
+        this.expressCodeEdit.setEditTextContent(code);
     }
 
     private void showExpressCompanyDialog(ReturnExpressInfo expressInfo) {
@@ -223,14 +255,54 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful scan result replaces the tracking number; a cancelled scan leaves it
-        // alone.
+        // Only a successful scan of a usable number replaces the tracking number; a cancelled or
+        // unusable scan leaves it alone.
         if (resultCode == RESULT_OK) {
             if (requestCode == ActivityLauncher.REQUEST_SCAN_CODE){
-                String codeContent = data.getStringExtra("result");
-                expressCodeEdit.setEditTextContent("");
-                expressCodeEdit.setEditTextContent(codeContent);
-            }
+                this.applyScannedCode(data.getStringExtra("result"));
+            }
+        }
+    }
+
+    /**
+     * Input filter that takes spaces and dashes out of a chunk, so that a tracking number copied
+     * in groups arrives as one run. It never rejects anything itself; that is left to the filter
+     * after it.
+     */
+    private static final class SeparatorFilter implements InputFilter {
+
+        @Override
+        public final CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String kept = strip(source.subSequence(start, end));
+            // null passes the chunk on unchanged. That is right when it has no separators, and
+            // also when it has nothing else: the next filter then rejects it with a toast, so a
+            // lone space or dash does not vanish without a word.
+            if (kept.length() == 0 || kept.length() == end - start) {
+                return null;
+            }
+            return kept;
+        }
+
+        /**
+         * Returns text without its separators; the other characters keep their order.
+         */
+        static String strip(CharSequence text) {
+            StringBuilder kept = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (!isSeparator(c)) {
+                    kept.append(c);
+                }
+            }
+            return kept.toString();
+        }
+
+        private static boolean isSeparator(char c) {
+            // isWhitespace leaves out the non-breaking space, which isSpaceChar covers; the dash
+            // category includes the plain hyphen as well as the long and full-width dashes.
+            return Character.isWhitespace(c)
+                    || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.DASH_PUNCTUATION;
         }
     }
 
